When editing an existing school, opening the entry-time picker and confirming the month already saved still enables Save, so an update that changes nothing can be sent. Offer Save only when the month really differs. Adding a school and the new friend list route stay as they are.

Confirming the picker always ends in selectedFlags.add(SCHOOL_SELECTED_FLAG), whatever was chosen, and then updateSaveButtonState runs. Nothing there asks whether the chosen year and month differ from the education being edited. Someone who opens the dialog just to look and taps the confirm button is therefore counted as having filled something in. The same goes for someone who picks another month and then goes back to the first one, because the flag is never taken out again. An edit with one flag set is what sends the type "2" request, so the result is a save that carries no change.

I want the confirm handler to settle the flag both ways: take it out when the choice equals the saved month, and add it otherwise. Removal matters as much as not adding, since the second confirmation may undo the first. I compare year and month as numbers through DateUtil2.parseDotSeparatedInts instead of comparing strings, because I still have to check that formatYearMonth pads months the same way as the stored text. The comparison has to use education.entryTime, since entryTime has just been overwritten by the new selection.

Take an education saved as "2015.9". Confirming 2015 and 9 today adds the flag; with the check, the parsed pair matches and the flag is removed, so Save should go back to disabled. Confirming 2015 and 10 adds the flag in both cases. With no education, or a saved time that does not parse to two numbers, the check answers false and the flag is added as it is now. The row is still redrawn and the dialog still closes in every case.

The new friend list route is left out on purpose: saving there probably also fetches the people to show, so repeating the same month may be useful. One visible consequence is that the screen's caller, which starts it for a result, no longer gets one from an unchanged edit; the user simply leaves. The comment giving the type "2" example also needs to speak of another month. A test should pin down same month, changed month, changed and then restored, a missing saved time, and the friend list route.

@@ -175,6 +175,18 @@
         finish();
     }
 
+    /**
+     * True when an existing education is being edited and the picked year and month are the ones
+     * it already has. Numbers are compared, so a different zero padding is not a change.
+     */
+    private boolean isEntryTimeUnchanged() {
+        if (education == null) {
+            return false;
+        }
+        int[] saved = DateUtil2.parseDotSeparatedInts(education.entryTime);
+        return saved != null && saved.length == 2 && saved[0] == entryYear && saved[1] == entryMonth;
+    }
+
     public boolean isFromNewFriendList() {
         return newFriendListIndex > 0;
     }
@@ -237,7 +249,7 @@
     /**
      * Builds a create request (type "1") when two flags are set, or an edit request (type "2")
      * carrying the education id when editing with one flag set. Example: editing an existing
-     * school and picking a month gives one flag, so a type "2" request goes out with the existing
+     * school and picking another month gives one flag, so a type "2" request goes out with the existing
      * school id. In any other state nothing is sent.
      */
     private void submitSchoolRequest() {
@@ -381,12 +393,17 @@
             public void OnRightClicked() {
                 // Confirming formats the selection into entryTime, redraws row 1 and marks the
                 // time as filled. A repeat add does nothing in the set, so picking twice still
-                // counts once.
+                // counts once. Going back to the saved month clears the mark, except when opened
+                // from a new friend list, where the same month may be saved again.
                 entryYear = (Integer) yearColumn.getSelectedItem().getKey();
                 entryMonth = (Integer) monthColumn.getSelectedItem().getKey();
                 entryTime = DateUtil2.formatYearMonth(SetSchoolActivity.this.entryYear, SetSchoolActivity.this.entryMonth);
                 adapter.replaceItem(SettingDetailBean.Companion.getSetSchoolItemModel("入学时间", entryTime, "", 14, false,false), 1);
-                selectedFlags.add(SCHOOL_SELECTED_FLAG);
+                if (!isFromNewFriendList() && isEntryTimeUnchanged()) {
+                    selectedFlags.remove(SCHOOL_SELECTED_FLAG);
+                } else {
+                    selectedFlags.add(SCHOOL_SELECTED_FLAG);
+                }
                 dialog.dismiss();
 
                 updateSaveButtonState();
